Searching again from the header box of the drug search results does nothing when the screen was opened without a starting keyword, because the current keyword is null and the new query is never accepted. Blank or whitespace-only queries, and a null query, are treated as real searches and push an empty or null keyword into the list. A query that differs from the current one only by surrounding spaces reloads the same results. A new search should work whether or not a starting keyword was given. Queries should be trimmed, and blank ones should be ignored.

Today onSearch only acts when three things hold: fragment is not null, keyword is not null, and keyword is not equal to key. Only then does it store key as the new keyword and push it into the fragment and the DrugSearchListTask before calling refresh. The null check on keyword is meant to protect the equals call, but it also decides whether a search happens at all.

keyword gets its value from the launching Intent through getStringExtra("keyword"), or from saved state after recreation. getStringExtra returns null when the extra is missing. The program has another screen that builds an Intent for this activity, and it probably does not always set a keyword. In that case keyword starts out null, so the second part of the condition is false for every key the user types. The search box then looks active but never refreshes anything. That is the main bug.

The same condition lets bad input through when keyword is set. If key is null, keyword.equals(null) is false, the negation is true, and keyword becomes null. Then setKeyword(null) reaches both the fragment and the task, and the next search is blocked again by the null check. An empty or all-space key is also accepted and sent to the fragment as a search term, which probably returns an empty or unfiltered page. canSearch returns true for everything, so nothing upstream filters these out.

Here are two examples. First, the activity starts without a keyword extra, so keyword is null, and the user searches "aspirin". Under the present lines the condition fails on null != keyword and nothing happens. Under the new lines, the key trims to "aspirin", TextUtils.equals(null, "aspirin") is false, and keyword becomes "aspirin". Both the fragment and the task get it, and the list refreshes. Second, keyword is "aspirin" and the user submits "  aspirin ". The present lines see two different strings and refresh with the padded term. The new lines trim it to "aspirin", find it equal, and do nothing.

My fix is to normalise the query once in a small private static helper. It returns the trimmed key, or null when the key is null or nothing remains after trimming. onSearch uses it and returns early when the fragment is missing, the normalised key is null, or the normalised key equals the current keyword. The comparison uses TextUtils.equals, which accepts null on either side. A null current keyword then simply counts as different from any real query, instead of blocking the search. I need one new import, android.text.TextUtils, which is part of the platform the file already builds on. I also use TextUtils.isEmpty in the helper, to stay with that one class.

canSearch also answers through the same helper and returns false for a blank or null key. CustomSearchView probably uses that answer to decide whether to fire onSearch, so the two methods now agree on what counts as a query. Keeping the early return in onSearch as well means it stays safe if the view calls onSearch without asking canSearch first.

I considered a different approach: turn a missing Intent keyword into an empty string in restoreArguments, so the old null check would pass. That would change what newInstance(hospitalId, keyword) and setText(keyword) receive on a fresh start. The fragment's first load might behave differently with "" than with null. It also still would not reject blank queries. Fixing the comparison leaves the initial load exactly as it is. I only add a comment in restoreArguments saying that keyword may stay null and that onSearch accepts this.

A few edge cases stay as they are. If the fragment is null, nothing happens, as before. The cast of getPagerListener to DrugSearchListTask is unchanged, along with its comment. The order of the calls is also unchanged: setKeyword on the fragment, then on the task, then refresh. A search for the same trimmed term is still ignored, as an equal key was before. One difference callers will notice is trimming: the keyword that reaches the fragment and the task no longer carries leading or trailing spaces. The header comment of the class and the comment inside onSearch both have to describe the new rule, or they would be wrong.

A test should start the activity without a keyword extra, call onSearch("aspirin"), and check that keyword is "aspirin" and the fragment was refreshed. Another case sets keyword to "aspirin", calls onSearch("  aspirin "), and checks that no refresh happens. It should also check that canSearch returns false for null, "" and "   ", and true for " a ". Finally, onSearch(null) and onSearch("  ") should leave an existing keyword untouched.

@@ -2,14 +2,16 @@
  * Hosts a DrugSearchListFragment with paged drug search results and lets the doctor search again
  * from the header box. onCreate first settles keyword and hospitalId. On a fresh start they come
  * from the launching Intent, and after recreation from saved state. It then builds the fragment
- * from them. A new search pushes the keyword into both the fragment and its DrugSearchListTask
- * before refreshing.
+ * from them. A new search trims the query, ignores it when blank or unchanged, and otherwise
+ * pushes the keyword into both the fragment and its DrugSearchListTask before refreshing. This
+ * works even when the screen was opened without a starting keyword.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.CustomSearchView;
@@ -47,6 +49,7 @@
 
     private void restoreArguments(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
+            // keyword stays null when the Intent has no keyword extra; onSearch accepts that.
             keyword = getIntent().getStringExtra("keyword");
             // hospitalId falls back to 0 when the Intent has no hospital_id extra.
             hospitalId = getIntent().getLongExtra("hospital_id", 0);
@@ -74,24 +77,40 @@
 
     @Override
     public void onSearch(String key) {
-        // Acts only when a fragment exists, keyword is not null and key differs from it. The
-        // fragment and its task each hold their own keyword, so both are set before refresh.
-        if (null != fragment
-                && null != keyword
-                && !keyword.equals(key)) {
-            keyword = key;
+        // Acts only when a fragment exists and the trimmed key is not blank and differs from
+        // keyword. keyword may be null when the Intent carried none, so the comparison accepts
+        // null on that side. The fragment and its task each hold their own keyword, so both
+        // are set before refresh.
+        String newKeyword = normalizeKeyword(key);
+        if (null == fragment
+                || null == newKeyword
+                || TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
 
-            fragment.setKeyword(keyword);
-            // The cast relies on the pager listener being the DrugSearchListTask that the
-            // fragment's createPagerListener returns.
-            DrugSearchListTask task = (DrugSearchListTask) fragment.getPagerListener();
-            task.setKeyword(keyword);
-            fragment.refresh();
-        }
+        fragment.setKeyword(keyword);
+        // The cast relies on the pager listener being the DrugSearchListTask that the
+        // fragment's createPagerListener returns.
+        DrugSearchListTask task = (DrugSearchListTask) fragment.getPagerListener();
+        task.setKeyword(keyword);
+        fragment.refresh();
     }
 
     @Override
     public boolean canSearch(String key) {
-        return true;
+        // A blank query is not a search; onSearch ignores it as well.
+        return null != normalizeKeyword(key);
+    }
+
+    /**
+     * Returns key without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
